The extract sheet tests look up the scrubber only to read its width and turn "a quarter", "half" or "past the end" into pixels for the drag. The drag itself spells out the same touch three times. A test should just say how far along the frame row it drags, and the gesture should be described once. The dragged positions and all checks stay as they are.

dragStartTo takes a pixel position, but no test here thinks in pixels. The kept-audio test wants a quarter of the row, and the not-kept test wants a point past the end and then the middle. Each of them therefore fetches the scrubber by R.id.scrubberSimple, reads getScrubberWidth and does the arithmetic, and then dragStartTo fetches the same view again. The comments beside the calls already speak in shares of the width, so the parameter is in the wrong unit for its callers.

Inside the helper, the down, move and up events are three near-identical MotionEvent.obtain calls. They share the time, the y of 10 and the meta state of 0, and each adds the 8 dp shift by hand. Only the action and the x differ. The comment there says the shift must be the same for all three, yet nothing but careful copying ensures it. If the shift lives in one small touch method, that rule holds by construction, and dragStartTo reads as down on the bar, move to x, up at x.

I make the parameter a fraction and compute x from it at the top of dragStartTo. The alternative is to keep pixels and store the scrubber in a field set during setup, but that leaves the width arithmetic in every test that drags. I keep a local called x because the comment after the gesture explains the start in terms of x capped at the scrubber width, and that stays true. I pass the event time into touch instead of reading the clock there, so all three events still carry one and the same down time. A loop over the actions would also remove the repetition, but the down event has a different x, so it would need a condition and read worse.

Take a scrubber width of 400 as an example. Today the kept-audio test passes 400 / 4f, which is 100; with the change it passes 0.25f and x is 400 * 0.25f, again 100, a start of 10 500 ms. The past-the-end case passes 400 * 2, or 800, today; 2f gives the same 800, which is capped to the end at 42 000 ms. Half gives 200 either way. The factors 0.25, 0.5 and 2 are exact in a float, so multiplying by them introduces no rounding that the present divisions lack.

The case to watch is a fraction above 1: it has to remain allowed, because the too-short toast check depends on dragging beyond the end, so I do not clamp it and I say so in the method comment. No new case is needed, since the existing assertions on the returned start, the toast text and the absent result already pin down what the drag does. They all stay in place.

@@ -108,16 +108,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags the start bar to x on the frame row; the chosen start in ms. */
-    private long dragStartTo(float x) {
+    /** Sends one touch of a drag to the scrubber, for a bar standing at x. */
+    private void touch(VideoScrubberSimple scrubber, long time, int action, float x) {
+        // Every touch is offset by the same 8 dp for down, move and up, so the drag distance is the
+        // target x minus the bar's current x.
+        float shift = VideoUtils.dpToPx(context, 8);
+        scrubber.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x + shift, 10, 0));
+    }
+
+    /**
+     * Drags the start bar to a fraction of the frame row's width, where more than 1 is past the
+     * end; the chosen start in ms.
+     */
+    private long dragStartTo(float fraction) {
         VideoScrubberSimple scrubber = sheet.requireView().findViewById(R.id.scrubberSimple);
-        // Every touch is offset by the same 8 dp for down, move and up, so the drag distance is x
-        // minus the bar's current x.
-        float shift = VideoUtils.dpToPx(context, 8);
+        float x = scrubber.getScrubberWidth() * fraction;
         long t = SystemClock.uptimeMillis();
-        scrubber.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, scrubber.startBar.getX() + shift, 10, 0));
-        scrubber.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + shift, 10, 0));
-        scrubber.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + shift, 10, 0));
+        touch(scrubber, t, MotionEvent.ACTION_DOWN, scrubber.startBar.getX());
+        touch(scrubber, t, MotionEvent.ACTION_MOVE, x);
+        touch(scrubber, t, MotionEvent.ACTION_UP, x);
         idle();
         // The start is x capped at the scrubber width, scaled to 42 000 ms. For example, a drag to
         // a quarter of the width gives 10 500 ms, and any drag past the end gives 42 000.
@@ -134,8 +143,7 @@
 
     @Test
     public void keptAudioIsJustTheRangeWrittenToMusicVC() throws Exception {
-        VideoScrubberSimple scrubber = sheet.requireView().findViewById(R.id.scrubberSimple);
-        long start = dragStartTo(scrubber.getScrubberWidth() / 4f);
+        long start = dragStartTo(0.25f);
         assertTrue(start > 0);
 
         // Choosing keep opens a name dialog; the text entered there, "my clip", becomes the output
@@ -172,18 +180,17 @@
 
     @Test
     public void notKeptTheRangeComesBackAndItMustSpanOneSecond() {
-        VideoScrubberSimple scrubber = sheet.requireView().findViewById(R.id.scrubberSimple);
         // A drag to twice the width is capped at the end, so the start equals the 42 s end and the
         // range is shorter than one second. Extract then shows the too-short toast and posts no
         // result.
-        dragStartTo(scrubber.getScrubberWidth() * 2);
+        dragStartTo(2f);
         extract();
         assertEquals(context.getString(R.string.trim_too_short_duration_error), ShadowToast.getTextOfLatestToast());
         assertNull(result);
 
         // Half the width gives a 21 000 ms start. Without keep, the result carries the source Uri
         // and the range instead of a saved file.
-        long start = dragStartTo(scrubber.getScrubberWidth() / 2f);
+        long start = dragStartTo(0.5f);
         extract();
         assertFalse(result.hasExtra("saved_extracted_music"));
         AudioResultBuilder imported = result.getParcelableExtra("imported_extracted_music");
